The map point picker always ends up on the device's current location once the map has loaded. Any point handed in by the screen that opens it is ignored, and so is the saved point. So when someone edits a location they already picked, the picker opens somewhere else and they have to pan back by hand.

The picker should accept a starting point in the same form it returns one: latitude and longitude as strings, plus an optional address. When that point is valid, the map should open on it and stay there. Callers that pass nothing should behave exactly as they do now.

Today `onCreate` reads the saved point from `SharedPreferencesUtil.getPOI()`. If there is one, it jumps the camera there. Later, `onMapLoaded` unconditionally fetches the location from `LocationUtils`, replaces `latlng` with it and moves the camera to it. Whatever point the map opened on is therefore overwritten as soon as the map is ready. The screen has no way to be told where to start. The intent it is launched with is never read, although `onRightBtnClick` itself hands back "latitude", "longitude" and "address" as extras.

That asymmetry is the gap. A caller that stored the result of an earlier pick cannot give it back to the picker. The natural fix is to accept the very same three extras on the way in. Then a caller can pass back what it received, with no new format to learn. I keep the keys as literals, the way `onRightBtnClick` writes them, rather than introducing constants. That keeps the file's style and makes the round trip obvious.

The coordinates arrive as strings, because `onRightBtnClick` builds them by concatenation. So the new reading code has to parse them with `Double.parseDouble`, and it must tolerate bad input. A missing extra, a non-numeric string, NaN or a value outside the latitude range of -90 to 90 or the longitude range of -180 to 180 should all count as "no starting point". Throwing or centring the map on nonsense would be worse. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and the range check alone would let it through. Infinity is caught by the range check. I trim the strings before parsing, although `Double.parseDouble` already ignores stray leading and trailing whitespace from a caller. I log a warning on a parse failure, using the `TAG` the file already uses with `Log.i`.

I put this in a small private helper, `readInitialPoint`, which returns a `LatLng` or null. `onCreate` then reads as a simple priority order. It tries the intent point first and falls back to the saved point only when the intent gave nothing usable. The existing `if(latlng != null) moveToPosition(latlng)` then serves both sources unchanged. I considered letting the saved point win, but a caller that explicitly passes a point means that point. The saved point is only a generic fallback.

When the intent point is valid, I also take the "address" extra into `addressName` and show it in `mAddressTV`. I do the second only when it is non-null, so a caller that passes only coordinates does not clear the label to null. Filling `addressName` matters for `onRightBtnClick`. If the user confirms straight away and the reverse geocode for the starting point fails, the screen returns the address it was given instead of null. A successful reverse geocode still replaces it, as before.

The second half is `onMapLoaded`. I need a way to remember that a starting point was supplied, so that the load handler does not throw it away. A boolean field `hasInitialPoint`, set in `onCreate`, is the smallest thing that does it. I could instead compare `latlng` against something, but `latlng` is reassigned by every `onCameraChangeFinish`, so it cannot tell me where the value came from.

With the flag set, `onMapLoaded` still makes the picker controls visible, since that part is about the map being ready and not about location. It then calls `moveToPosition(latlng)` again and returns before touching `LocationUtils`. The second move guards against the camera move made in `onCreate` not sticking before the map finished loading. At that moment `latlng` is either the starting point or a camera target the user already panned to. Re-centring on it is harmless in both cases, and zoom 14 is the same level as before. Without the flag, the rest of `onMapLoaded` runs exactly as now.

Take an example. The caller passes latitude "39.9" and longitude "116.4". Today those extras are ignored: the map goes to the saved point, if any, and then to wherever `LocationUtils` says the device is. With the change, `readInitialPoint` gives LatLng(39.9, 116.4) and the camera moves there at zoom 14. `onMapLoaded` keeps it there, and the camera-finish callback reverse-geocodes that point. If the caller passes latitude "abc", the helper returns null, `hasInitialPoint` stays false and the screen behaves exactly as today. The same holds for latitude "95" and for a missing longitude.

The caller that exists today opens the picker with `intent.setClass(AddCustomerActivity.this, ChoosePointMapActivity.class)`. It probably passes no location extras, so it gets the current behaviour untouched. Nothing about the result changes: the same result code, the same keys and the same string form of the coordinates. Passing the previous result back is opt-in for callers that want it.

Several comments become false and need mending. The class header says the map jumps to the saved point and then moves to the current location. It now has to describe the starting-point path and say that the old sequence applies only without one. The `latlng` field comment lists its sources, and the intent point joins them. The `addressName` comment says it is set only by a successful reverse geocode and stays null until then. That is no longer true when a starting address is passed, so it must say both.

A test should pin down several things. Valid "latitude" and "longitude" extras centre the map on that point, and onMapLoaded does not move it to the current location. The "address" extra shows in the label and comes back from the right button if no geocode has succeeded yet. Malformed, NaN or out-of-range values fall back to the saved point and the current location. An intent with no extras behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Map screen where the point under the fixed centre marker is the chosen location. The map first
- * jumps to a saved point, if any, and once loaded moves to the current location from
- * LocationUtils, showing its description. Each time the camera stops, its target becomes the
+ * Map screen where the point under the fixed centre marker is the chosen location. A caller may
+ * pass a starting point as "latitude" and "longitude" string extras, with an optional "address",
+ * in the same form this screen returns them; the map then opens on that point and stays there
+ * once loaded. Without a valid starting point the map first jumps to a saved point, if any, and
+ * once loaded moves to the current location from LocationUtils, showing its description. Each
+ * time the camera stops, its target becomes the
  * chosen point and is reverse-geocoded asynchronously; onRegeocodeSearched shows the address or an
  * error toast. The right title button returns the address and coordinates, and the lifecycle
  * methods pass on to the MapView as the map SDK requires.
@@ -46,16 +49,22 @@
 	private GeocodeSearch geocoderSearch;
 	private TextView mAddressTV;
 	/**
-	 * Current chosen point, replaced by the saved point, the located point and each camera target
-	 * in turn.
+	 * Current chosen point, replaced by the starting point from the intent or the saved point, the
+	 * located point and each camera target in turn.
 	 */
 	private LatLng latlng;
 	private LinearLayout mChoosePointRL;
 	private ImageView iconIV;
 	/**
-	 * Set only by a successful reverse geocode, so it stays null until one succeeds.
+	 * Set by the starting address from the intent and by each successful reverse geocode, so
+	 * without a starting address it stays null until one succeeds.
 	 */
 	private String addressName;
+	/**
+	 * True when the intent carried a valid starting point, so onMapLoaded keeps the camera there
+	 * instead of moving to the current location.
+	 */
+	private boolean hasInitialPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,49 @@
 		// mapView comes from findViews through addContentView, so it must be set before this call.
 		mapView.onCreate(savedInstanceState);
 		init();
-		latlng = SharedPreferencesUtil.getInstance(this).getPOI();
+		latlng = readInitialPoint(getIntent());
+		if (latlng != null) {
+			hasInitialPoint = true;
+			addressName = getIntent().getStringExtra("address");
+			if (addressName != null) {
+				mAddressTV.setText(addressName);
+			}
+		} else {
+			latlng = SharedPreferencesUtil.getInstance(this).getPOI();
+		}
 		if(latlng != null){
 			moveToPosition(latlng);
 		}
+	}
+
+	/**
+	 * Reads a starting point from the "latitude" and "longitude" string extras, the same form
+	 * onRightBtnClick returns. Gives null when either is missing, not a number or out of range.
+	 */
+	private LatLng readInitialPoint(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String latText = intent.getStringExtra("latitude");
+		String lngText = intent.getStringExtra("longitude");
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latText.trim());
+			longitude = Double.parseDouble(lngText.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid starting point: " + latText + "," + lngText);
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	private void init() {
@@ -222,6 +270,12 @@
 	@Override
 	public void onMapLoaded() {
 		mChoosePointRL.setVisibility(View.VISIBLE);
+		if (hasInitialPoint) {
+			// The caller's starting point wins over the current location; centre on it again in
+			// case the move made in onCreate came before the map was ready.
+			moveToPosition(latlng);
+			return;
+		}
 		AMapLocation location = LocationUtils.getIntances(this).getLoaction();
 		// The location's "desc" extra is shown as the address; without extras the text is set to
 		// null.
